A Hub entry can say whether it matches one course in one quality, but nothing answers the question the app really has: given everything the Hub search has turned up, which entry should be downloaded, and what availability should be displayed? If the same course turns up twice, both entries match equally and the older one can win. We want the Hub course model to pick the most recent downloadable entry for a course and quality, skipping entries without a file or language, and to report the matching availability state, including while the search is still running. Existing checks keep their results.

The present check on a Hub entry is pairwise. `equals(Course course, Course.CourseQuality quality)` returns true when the uid, the language and the quality all agree, and that is all it does. It says nothing about a set of entries, so any code holding a list of Hub entries has to loop over it, decide what to do with several hits, and then translate the outcome into a state by hand.

The need is real in the program. The loader creates one `SSIHubCourse` per file and fills in uid, timestamp, language, quality, size and file. The quality dialog keeps a `HubAvailability` for each of its qualities, and the courses fragment starts from an `availableHubCourse` that is null. Between those ends sits a lookup that goes from many entries to one entry and one state. I have not checked how each caller does that today, but it is probably a loop around the two-argument `equals`.

The weak spot in such a loop is the timestamp. The field is there, documented as the date of last update, and it has a getter, yet the match ignores it. That is correct for a match, since two versions of a course are both that course. It is wrong as a selection rule, because nothing then prefers the fresher one.

Take a course with uid 412 and language "de", wanted in one particular quality, and two Hub entries for exactly that combination, the first with timestamp 100 and the second with timestamp 200. Today the two-argument `equals` returns true for both. A loop that stops at the first hit ends up with the entry stamped 100, and the user downloads the outdated file. With the new lookup, `findNewest` takes the first entry as its candidate, sees that the second satisfies `isNewerThan`, since 200 is greater than 100, and returns the second. Reversing the list gives the same answer.

I considered putting the timestamp into `equals` itself, and I reject that. The method answers whether an entry is equivalent to a course, and its callers rely on that meaning. Its line stays as it is, and the selection sits on top of it, so there is still a single definition of what counts as a match for a course in a given quality.

I also considered making the class `Comparable` by timestamp and letting callers use the standard maximum. A natural order based on the date alone would call two unrelated courses with the same date equal in rank, which is a poor thing to promise for the whole class. A small `isNewerThan` says exactly what is compared and commits to nothing else.

An entry that never received a timestamp holds -1. With a plain greater-than comparison that value sits below any real date, so a dated entry always beats an undated one, whichever comes first in the list. If every match is undated, the first one is kept. I note this beside the field, because the starting value now has a meaning in the ordering and should not be changed casually.

Ties need a rule as well. Two entries with timestamp 200 are not newer than each other, so the candidate found first stays. That makes the result stable for a given list order and avoids flipping between equal files when the lookup is repeated. I do not want to break ties by size, since a larger file is not evidently a better one.

Not every entry is worth selecting. The file is what makes a download possible, and it starts as null. Reporting such an entry as available would offer the user something that cannot be fetched, so the lookup asks `isDownloadable` first. An entry without a language has to be passed over too: once the uid agrees, the present match calls `equals` on `mLanguage`, which throws when it is null. In a lookup over many entries, one half-filled entry should not spoil the answer for the rest. The pairwise check keeps its current behaviour there, as its own contract is not what this work is about.

The availability state belongs next to its constants. `HubAvailability` has three values, and which one applies depends on two facts: whether an entry was found and whether the search is still running. A found entry gives `AVAILABLE` even during a search, because the user can already act on it. With no entry, a running search gives `SEARCHING` and a finished one gives `NOT_AVAILABLE`. For the uid 412 example, an empty list gives `SEARCHING` while the flag is true and `NOT_AVAILABLE` once it is false, and adding either entry gives `AVAILABLE` in both situations.

I pass the running search in as a boolean, since the model has no business knowing about loader tasks. One consequence is that a lookup made in the middle of a search may name an entry that a later find supersedes. That is acceptable as long as the lookup is repeated when the search ends, and it is another reason for keeping it a cheap function without stored state.

The lookup iterates over the collection it is given. If a background task adds to the same collection meanwhile, the usual standard collections may fail with a concurrent modification exception. I state in the comment that the collection must not change during the call and do not copy it, because a copy made here would face the same race. Whether a caller hands over a list that is still being filled has to be checked when it is wired in.

Compatibility is simple. The enum keeps its three constants with the same names in the same order, so comparisons against `AVAILABLE` and any use of the ordinal are unaffected. Setters, getters and the matching line do not change. I use an ordinary loop over a `Collection`, not streams, as the code probably targets mobile devices where older language levels matter.

Tests should pin the selection rules: the newer of two matches wins in both list orders, a tie keeps the first, and an undated entry loses to a dated one. A newer entry without a file, or without a language, must be skipped in favour of an older usable one, and an entry with another uid, language or quality must never be returned. For the state, the four combinations of found or not found and searching or finished are enough, with an empty collection covering the not-found side.

@@ -1,11 +1,16 @@
 package com.pelrodor.pelrodor.model;
 
+import java.util.Collection;
 import java.util.Locale;
 
 import jcifs.smb.SmbFile;
 
 /**
  * SSIHubCourse class represents a course available on the SSI Hub.
+ *
+ * The Hub may hold several entries for the same course, language and quality. Use
+ * {@link #findNewest(Collection, Course, Course.CourseQuality)} to pick the one to download and
+ * {@link #lookupAvailability(Collection, Course, Course.CourseQuality, boolean)} for its state.
  */
 public class SSIHubCourse {
 
@@ -15,7 +20,7 @@
      */
     private long mUid = -1; // Unique Id of Course
     private long mSize = -1; // Size of Course on SSI Hub
-    private long mTimestamp = -1; // Date of last update
+    private long mTimestamp = -1; // Date of last update, -1 ranks as older than any real date
     private String mLanguage = null; // Language iso2 short of course
     private Course.CourseQuality mQuality = null; // Quality of course
     private SmbFile mFile = null; // SMBFile to allow download
@@ -55,6 +60,16 @@
      */
     public long getTimestamp(){
         return this.mTimestamp;
+    }
+
+    /**
+     * Check, if this entry was updated later than another one. Entries of the same date are not
+     * newer than each other, and an entry without a timestamp is not newer than a dated one.
+     * @param other - entry to compare with (SSIHubCourse)
+     * @return true -> this entry is the more recent one, false -> Otherwise
+     */
+    public boolean isNewerThan(SSIHubCourse other){
+        return this.mTimestamp > other.mTimestamp;
     }
 
     /**
@@ -130,6 +145,14 @@
     }
 
     /**
+     * Check, if there is a file on the Hub behind this entry.
+     * @return true -> the entry has a file to download, false -> Otherwise
+     */
+    public boolean isDownloadable(){
+        return this.mFile != null;
+    }
+
+    /**
      * Check, if SSIHubCourse is equivalent to a Course.
      * @param course - Course to check with (Course)
      * @param quality - Quality of Course
@@ -140,6 +163,45 @@
         // All three must agree: uid, language code and the given quality. Needs a non-null course
         // and a language set on this object.
         return (mUid == course.getUid() && mLanguage.equals(course.getLangShort()) && mQuality == quality);
+    }
+
+    /**
+     * Find the entry to download for a course in the given quality. Entries without a file or
+     * without a language are skipped. If several entries share the latest date, the first one wins.
+     * @param hubCourses - entries found on the Hub, must not be changed during the call
+     * @param course - Course to look for (Course)
+     * @param quality - Quality of Course
+     * @return most recent matching entry, null -> no entry matches
+     */
+    public static SSIHubCourse findNewest(Collection<SSIHubCourse> hubCourses, Course course, Course.CourseQuality quality){
+
+        SSIHubCourse newest = null;
+
+        for(SSIHubCourse hubCourse : hubCourses) {
+
+            // An incomplete entry must not hide a usable one
+            if(!hubCourse.isDownloadable() || hubCourse.getLanguage() == null) {
+                continue;
+            }
+
+            if(hubCourse.equals(course, quality) && (newest == null || hubCourse.isNewerThan(newest))) {
+                newest = hubCourse;
+            }
+        }
+
+        return newest;
+    }
+
+    /**
+     * Determine the availability of a course in the given quality.
+     * @param hubCourses - entries found on the Hub so far, must not be changed during the call
+     * @param course - Course to look for (Course)
+     * @param quality - Quality of Course
+     * @param searching - true -> the search on the Hub is still running, false -> Otherwise
+     * @return state of the lookup (HubAvailability)
+     */
+    public static HubAvailability lookupAvailability(Collection<SSIHubCourse> hubCourses, Course course, Course.CourseQuality quality, boolean searching){
+        return HubAvailability.of(findNewest(hubCourses, course, quality), searching);
     }
 
     @Override
@@ -168,6 +230,22 @@
      * Three states for a Hub lookup, with SEARCHING between not found and found.
      */
     public enum HubAvailability {
-        NOT_AVAILABLE, SEARCHING, AVAILABLE
+        NOT_AVAILABLE, SEARCHING, AVAILABLE;
+
+        /**
+         * Translate the result of a lookup into its state. A found entry counts as available even
+         * while the search is still running.
+         * @param hubCourse - entry that was found, null -> nothing found (SSIHubCourse)
+         * @param searching - true -> the search is still running, false -> Otherwise
+         * @return state of the lookup (HubAvailability)
+         */
+        public static HubAvailability of(SSIHubCourse hubCourse, boolean searching){
+
+            if(hubCourse != null) {
+                return AVAILABLE;
+            }
+
+            return searching ? SEARCHING : NOT_AVAILABLE;
+        }
     }
 }
